An import result can say that something went wrong, but not where. The overall failure check folds five parts (adding and removing persons, adding and removing groups, adding group members) into one boolean. It also treats a part that has no count at all the same as a part that recorded failures. A caller who wants to tell the user what to fix has to repeat the null and failure tests for every part. Let callers ask which parts recorded failures, which have no count, and look up the count for a given part. The existing yes/no answer must stay exactly as it is.

The check in hasAnyFailures is one long negated condition over five counts. For each count it requires that the getter returns something non-null and that getFailures() is at most zero. If all five satisfy that, the method returns false, otherwise true. The answer is correct for what it promises, but everything that was learned on the way to it is thrown away.

Two different situations end up in the same true. One is a count that exists and reports failures, which probably means some rows of the spreadsheet were rejected. The other is a count that is null, which the constructor comment explicitly allows. The second probably means that part never ran or never got as far as producing a count. A person reading the outcome would act differently on each: correct some rows in one case, find out why a whole part is absent in the other.

A caller can rebuild the distinction today by fetching all five counts and testing each for null and for a positive failure number. That repeats the rule that already lives inside this class, and a slip in any copy would make it disagree with hasAnyFailures. The class holds the counts and already defines what failure means, so it is the right place to answer the finer question too.

To name the parts I want something a caller can compare and switch on rather than text. Returning strings would force callers to match on wording and would tie a display choice to a data holder. A small nested enum, Step, with PERSON_ADD, PERSON_REMOVE, GROUP_ADD, GROUP_REMOVE and MEMBER_ADD, mirrors the order in which the constructor takes the counts. Any user-facing label can then be chosen wherever the outcome is presented.

The bridge between a step and its count is a lookup, getStepResults, which switches on the step and goes through the existing getters. Going through the getters instead of the fields matters slightly: hasAnyFailures calls the getters today, so a subclass that overrides one of them would still be respected. Making the lookup public also lets a caller who has been told that MEMBER_ADD failed fetch that count directly, without a switch of its own. The default branch throws an IllegalArgumentException, because returning null there would make a step added later but forgotten in the switch look like a part with no count.

On top of that sit two lists. getMissingSteps collects the steps whose count is null, and getFailedSteps collects those with a count whose failure number is above zero. I considered a single list covering both, since that matches the boolean more directly, but it would carry the same ambiguity one level down. Kept apart, the lists are disjoint: a null count cannot be in the failed list because of the null test, and a present count is never in the missing one. Both loop over Step.values(), so their order is fixed and predictable.

hasAnyFailures can then be stated as: at least one of the two lists is non-empty. This is the same condition seen from the other side. The old expression is false only when every count is non-null and at most zero. The new one is false only when no count is null and none is above zero. Leaving the long condition in place beside the lists would keep two definitions of failure that could drift apart, so I prefer to derive the boolean from them. The cost is two short loops over five entries, which is nothing next to an import.

Take an import where the person add count reports 3 failures, the person remove, group add and group remove counts report 0, and the member add count is null. Under the present lines the first clause is already false, so the method returns true and that is all anyone learns. Under the new lines getFailedSteps gives PERSON_ADD, getMissingSteps gives MEMBER_ADD, and hasAnyFailures still returns true. The caller now knows that there are rejected persons and, separately, that there is no outcome for group members.

The second example is the one the method's own comment mentions: every failure number is 0 but memberAddResults is null. The present condition fails on its last clause and returns true. With the lists, getFailedSteps is empty, getMissingSteps holds only MEMBER_ADD, and the result is again true. If all five counts are present at 0, both lists are empty and the answer is false, as it is now. A negative number, should one ever occur, counts as no failure in both versions, since at most zero and above zero are exact opposites.

The general fail message stays out of this. hasAnyFailures does not consult it today, and folding it in would change the boolean for results that carry a message but clean counts. I only want its comment to say that it is independent of the steps, so nobody expects a message to show up in either list. The constructor comment also gains a mention that the missing steps are where a null count appears. The constructor signature is untouched, so XMLDataServiceImpl, which builds the result and later writes getResults() to the output stream, is unaffected. One thing still has to be checked: if anything elsewhere turns this object into output by reflecting over its getters, the two new list getters would appear there. That is unlikely, given that the service writes the byte array itself.

Tests should pin the mixed case above, with both lists checked for exact contents, and the case where only one count is null. An all-null result should list all five steps as missing and none as failed, while an all-zero result should give two empty lists and false. It is also worth placing a distinct count in each constructor position and checking that getStepResults returns that very object for each step, since a crossed pair in the switch would leave the boolean correct and the blame wrong.

@@ -1,9 +1,23 @@
 package com.mitebex.apex.web.xml.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the results of a XML Import Data call.
  */
 public class ImportResult {
+	/**
+	 * The parts of an import, in the order the constructor takes their counts.
+	 */
+	public enum Step {
+		PERSON_ADD,
+		PERSON_REMOVE,
+		GROUP_ADD,
+		GROUP_REMOVE,
+		MEMBER_ADD
+	}
+	
 	// resulting XML spreadsheet
 	private byte[] results;
 	// ResultCounts for persons being added
@@ -17,11 +31,12 @@
 	// ResultCounts for group members being added
 	private ResultCount memberAddResults;
 	
-	// general fail message regarding the entire process
+	// general fail message regarding the entire process, independent of the single steps
 	private String failMessage;
 	
 	/**
-	 * Any count may be null; hasAnyFailures then reports a failure.
+	 * Any count may be null; hasAnyFailures then reports a failure
+	 * and getMissingSteps names the step without a count.
 	 */
 	public ImportResult(byte[] results, ResultCount personAddResults, ResultCount personRemoveResults,
 			ResultCount groupAddResults, ResultCount groupRemoveResults, ResultCount memberAddResults,
@@ -38,6 +53,25 @@
 	public byte[] getResults()
 	{
 		return this.results;
+	}
+	
+	// get the ResultCounts of a single step, null if the step has none
+	public ResultCount getStepResults(Step step)
+	{
+		switch (step) {
+			case PERSON_ADD:
+				return this.getPersonAddResults();
+			case PERSON_REMOVE:
+				return this.getPersonRemoveResults();
+			case GROUP_ADD:
+				return this.getGroupAddResults();
+			case GROUP_REMOVE:
+				return this.getGroupRemoveResults();
+			case MEMBER_ADD:
+				return this.getMemberAddResults();
+			default:
+				throw new IllegalArgumentException("Unknown import step: " + step);
+		}
 	}
 	
 	// get person ResultCounts
@@ -70,19 +104,37 @@
 		return this.memberAddResults;
 	}
 	
+	// get the steps that have no ResultCounts at all
+	public List<Step> getMissingSteps()
+	{
+		List<Step> missing = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (this.getStepResults(step) == null) {
+				missing.add(step);
+			}
+		}
+		return missing;
+	}
+	
+	// get the steps whose ResultCounts report failures
+	public List<Step> getFailedSteps()
+	{
+		List<Step> failed = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			ResultCount count = this.getStepResults(step);
+			if (count != null && count.getFailures() > 0) {
+				failed.add(step);
+			}
+		}
+		return failed;
+	}
+	
 	// has any of the ResultCounts failed
 	public boolean hasAnyFailures()
 	{
 		// False only when all five counts are present and none has failures. For example, every
 		// failure count at 0 but memberAddResults null still returns true.
-		if (!((this.getPersonAddResults() != null && this.getPersonAddResults().getFailures() <= 0) && 
-				(this.getPersonRemoveResults() != null && this.getPersonRemoveResults().getFailures() <= 0) && 
-				(this.getGroupAddResults() != null && this.getGroupAddResults().getFailures() <= 0) && 
-				(this.getGroupRemoveResults() != null && this.getGroupRemoveResults().getFailures() <= 0) && 
-				(this.getMemberAddResults() != null && this.getMemberAddResults().getFailures() <= 0))) {
-			return true;
-		}
-		return false;
+		return !this.getMissingSteps().isEmpty() || !this.getFailedSteps().isEmpty();
 	}
 	
 	// get any error messages associated with the process
